Moving the highlighted score option in the checklist score list means building a whole new adapter today. The selected position is fixed when the list is made, and nothing can change it later. So a click handler that only wants to move the highlight to the tapped option has to replace the adapter and redraw every cell. The list should let its current choice be moved or cleared in place, and redraw only the cell losing the fill and the cell gaining it. Callers that build the list with a choice as they do now must keep working unchanged.

Right now the adapter takes `selected` in its constructor and stores it in a `private final int`. The comment above the field says outright that there is no setter and that showing another choice takes a new adapter. `onBindViewHolder` compares each position against `selected` and passes the result to `SeletItemAdapter.bindOption`. It then sets the dim alpha from `feedbackResultId` and wires a click listener that reads `getAdapterPosition()` at tap time. Once the adapter exists, nothing in it can move the fill.

This is a real gap for this adapter's own job. Its whole purpose is to show which score option is chosen, and the natural next step after a tap is to show the new choice. The expandable list builds the adapter with a `sorce` value and the entry's feedback id, then sets a click listener. Today that listener can only reflect a new choice by constructing a fresh adapter, or by rebuilding the parent row. That rebinds every cell, resets scroll state inside the row and throws away the listener wiring. Rebinding just two cells is enough.

I want a public setter that changes the chosen position in place, plus a getter so callers can read back what is shown. The field loses its `final` and its comment changes to describe the new contract. The setter returns early when the value does not change. Otherwise it remembers the old position, stores the new one and asks RecyclerView to rebind the old and the new position. That is only two `notifyItemChanged` calls, where `notifyDataSetChanged` would redraw every cell just to move one fill.

The range rule has to match what the constructor already promises. -1 or any position outside the list fills no cell. `onBindViewHolder` never fills such a position, because no bound position equals it, so those values are safe to store. But `notifyItemChanged` on a position outside `0..list.size()-1` would be wrong. So a small private helper notifies a position only when it is at least 0 and below `list.size()`. With that, `setSelected(-1)` clears the fill by rebinding only the previously filled cell. Moving from an out-of-range value to a real one rebinds only the new cell.

For the rebinds I pass a payload, a private static sentinel object. I also override the three-argument `onBindViewHolder`. When the payload list is empty it falls through to the existing full bind. When it is not empty, only `bindOption` runs again with the fresh `position == selected` test. That skips resetting the alpha and creating a new click lambda, and it keeps the item animator from cross-fading the whole cell. No one else posts payloads to this adapter, so a non-empty list always means "selection moved". Anything else still gets the full bind. The alpha and listener the full bind set stay valid: `feedbackResultId` is final, and the listener reads the position at tap time anyway.

I considered a mutable selection that the adapter updates by itself on every tap. I rejected it. The class comment says dimmed entries still send their taps to the click listener, which refuses them. If the adapter moved the fill on tap, a refused tap on a dimmed entry would still show a new choice. Leaving the move to the caller keeps that decision where it already sits, and the listener calls `setSelected` only when it accepts the tap. The current click path and its arguments stay exactly as they are.

Here is an example. Take a list of four options built with `selected` 2. Today, showing option 0 instead means building a new adapter, and all four cells bind again. With the setter, `setSelected(0)` stores 0 and notifies positions 2 and 0 with the payload. Position 2 rebinds with `position == selected` false and position 0 with it true, and cells 1 and 3 are untouched. Calling `setSelected(0)` again does nothing. Now take an adapter built with -1 and call `setSelected(5)` on the same four items. It stores 5 and notifies neither position, because -1 is below zero and 5 is not below 4. No cell is filled, which matches the documented behaviour.

Besides the field and the new methods, the file header comment calls the selected position "fixed", which becomes false, so I mend it. The class javadoc gets a sentence saying the choice can be changed afterwards. The constructor signature stays the same, so the existing caller compiles and behaves as today. The caller probably keeps building a new adapter per row bind until someone switches its click handler to the setter, and that is fine.

A test should check several things. `getSelected()` returns the constructor value and then the set value. Setting the same value posts no change notification. Moving between two valid positions posts exactly two item changes carrying the payload. Setting -1 from a valid position posts exactly one. Setting an out-of-range value from another out-of-range value posts none. A payload bind should change only the fill and leave the cell's alpha and click behaviour as the full bind set them.

@@ -1,6 +1,7 @@
 /*
- * Draws one option cell per ScoreModel in a RecyclerView and fills the cell at the fixed selected
- * position through SeletItemAdapter.bindOption, so it looks like the other option list. All cells
+ * Draws one option cell per ScoreModel in a RecyclerView and fills the cell at the selected
+ * position through SeletItemAdapter.bindOption, so it looks like the other option list. The fill
+ * can be moved in place with setSelected, which rebinds only the two cells concerned. All cells
  * are dimmed together when feedbackResultId is set. Each tap is passed, with its model and
  * position, to the ItemOnclick listener if one is set.
  */
@@ -24,7 +25,8 @@
 /**
  * The score options of one entry in the checklist tree, with the chosen one filled. An entry whose
  * result already went to the supervision book (feedbackResultId set) is shown dimmed; the taps
- * still go to the click listener, which refuses them.
+ * still go to the click listener, which refuses them. The chosen option can be changed afterwards
+ * with setSelected, which is left to the listener so a refused tap moves nothing.
  */
 public class SheetItemRcyAdapter extends RecyclerView.Adapter<SheetItemRcyAdapter.Holder> {
 
@@ -34,11 +36,14 @@
 
     private final Context context;
     private final List<ScoreModel> list;
+    /** Payload of a rebind that only moves the fill; the full bind is skipped for it. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Fixed at construction with no setter, so showing another choice takes a new adapter; -1 or
-     * any position outside the list fills no cell.
+     * Position of the filled cell, set at construction and changed in place with setSelected; -1
+     * or any position outside the list fills no cell.
      */
-    private final int selected;
+    private int selected;
     private final Integer feedbackResultId;
     private ItemOnclick click;
 
@@ -51,6 +56,26 @@
 
     public void setClick(ItemOnclick click) {
         this.click = click;
+    }
+
+    /**
+     * Moves the fill to another position without building a new adapter. Only the cell losing the
+     * fill and the cell gaining it are rebound; -1 or a position outside the list clears the fill.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) return;
+        int old = this.selected;
+        this.selected = selected;
+        notifySelectionChanged(old);
+        notifySelectionChanged(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -72,6 +97,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the fill moved: the alpha and the click listener from the full bind still hold.
+        SeletItemAdapter.bindOption(holder.tvName, list.get(position), position == selected);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
